The sync status top bar is the only one of the sixteen bars that carries a single callback. Its second callback position is always empty, and a caller has no way to fill it, so that screen cannot offer an action of its own in the bar, such as starting a sync.

Let the caller optionally supply a second callback for the sync status bar. Screens that supply nothing must get exactly the bar they get today, and no other screen's bar may be affected. The existing way of creating the bar content must keep working unchanged.

The sync status branch draws its bar with one remembered callback, a NavigationCallback holding selector 17, as the third argument to AppTopAppBar. The sixth argument is a literal null, and the trailing ints are 0 and 1019. Nothing an instance holds can alter that call, because the only inputs are the host and the index. The position exists in the bar's signature and the other branches fill it, but here it is closed off.

The cause is in the construction, not the drawing. The constructor stores an index and a host, and the branch derives everything from those two. An extra action for this screen cannot be expressed unless it is a new selector number inside NavigationCallback, and a selector only has the host to work with. Starting a sync most likely needs something the screen owns, such as its view model, so the callback has to come from the caller as a ready Function0.

I therefore store an optional Function0 on the instance and let the sync status branch pass it as the sixth argument. The field is private and final, like the choice of branch it belongs to: one instance always draws one variant. Null means that nothing was supplied.

The next question is how a caller hands it over. A public constructor taking host, index and callback would accept a callback for any of the sixteen branches, while only one reads it. Someone could pass index 3 with a callback and see nothing happen. Rejecting that at run time is possible, but I prefer to make it impossible to write. A static method named syncStatus takes the host and the callback and chooses the index itself, and the three-argument constructor stays private.

That leaves the number 7 needed in two places, the factory and the switch label. If they ever drifted apart, the factory would build some other screen's bar and silently drop the callback. I give the index one name, SYNC_STATUS, and use it in both places. It is a compile-time constant, so it is valid as a case label, and the value remains 7 for callers who pass the number directly.

The last int of the call needs care. It is the mask that tells AppTopAppBar which parameters to replace with its own defaults. By the usual Compose convention each parameter has one bit, counted from zero. 1019 is 1023 minus 4, so the only clear bit is bit 2, the third argument, which is the one really supplied today. The sixth argument is bit 5, worth 32, and it is set. Passing a callback while leaving 1019 in place would make the bar discard it and use its default.

So the mask has to follow the field. With no supplied callback it stays 1019, and with one it becomes 1019 minus 32, which is 987. The branches that build two callbacks and leave the fourth argument null probably use the same number already, which is a cheap thing to confirm. The int before it stays 0 in both cases. Zero claims nothing about whether the arguments changed, so the bar compares the supplied callback itself, and that is right for a value whose history this class does not know.

I considered an if with two separate AppTopAppBar calls, one per mask. A single call with a computed mask is better. The arguments differ in only two positions, and one call keeps it obvious that everything else is identical. The cast of the remembered value can stay inline as it is now.

The supplied callback should not go through a remember step. The existing pair of changedInstance and rememberedValue is there so that a NavigationCallback is not rebuilt on each pass. The supplied function is not built here, so there is nothing to save. More importantly, slots are matched by position. A second pair that ran only when a callback was present would make the slot sequence depend on the caller. Reading a field touches no slot, so the sequence is the same with and without a callback.

The consequence is that stability is the caller's business. If the screen creates a fresh lambda on every recomposition, the bar receives a different sixth argument each time and may redraw. That costs some work but is never wrong, since the newest function is the one passed. I say so in the comment on the factory. Whether a new instance reaches the bar promptly also depends on what asContent does with it, which still has to be checked when the screen starts using the new factory.

Existing callers are safe. The sync status screen builds its bar today with the host and 7, and the profile screen does the same with 1. The public two-argument constructor keeps its signature and passes null for the callback. It still checks neither argument, so an out-of-range index behaves as before. The factory returns the same class, so asContent can be applied to its result in the same way.

Two inputs show the difference. ScreenContentLambda(navigationHost, 7) today calls the bar with the selector 17 callback third, null sixth, and 0 and 1019 at the end. Afterwards the field is null, the condition picks 1019, and the call has the same values. With a callback named startSync there is no way to write it today. Afterwards ScreenContentLambda.syncStatus(navigationHost, startSync) gives selector 17 third, startSync sixth, and 0 and 987 at the end. Passing null to the factory gives the first result again, so a screen can make the action conditional without choosing between two ways of building the bar.

Some comments become false and have to move with the code. The opening description says that every callback captures the host and a selector number, which holds only for the remembered ones once a caller can bring its own. The note above the switch calls the AppTopAppBar arguments fixed, and the one above the sync status case states that the sixth argument is null with 1019. I also extend the remark about the single remember pair, because someone could easily assume that the supplied callback ought to have a pair of its own.

A test should pin the calls that reach the bar. The two-argument form with 7 and the factory with null should both show no second action, while the factory with a callback should show one that invokes exactly that function when pressed, with the first callback still working. A useful third case recomposes with a different supplied callback and the same host, then checks that the new function runs and that the remembered NavigationCallback is still the same instance. That last check protects the slot order, which is the part most easily broken by later changes here.

@@ -3,9 +3,11 @@
  * change flags, and a switch on the stored index picks a branch; indices 0 to 14 have their own
  * branch and any other value takes the default branch. Each branch checks whether Compose may skip
  * it, opens a trace section when tracing is on, and builds or reuses one or two remembered
- * callbacks. Every callback captures the same navigation host and a selector number, and the
- * branch hands the callbacks to AppTopAppBar with fixed arguments. Indices 0 to 11 build
- * NavigationCallback instances, and every other index builds NavigationAction instances.
+ * callbacks. Every remembered callback captures the same navigation host and a selector number,
+ * and the branch hands the callbacks to AppTopAppBar with fixed arguments. Indices 0 to 11 build
+ * NavigationCallback instances, and every other index builds NavigationAction instances. The sync
+ * status branch, index 7, remembers only one callback and can pass on a second one that the caller
+ * supplied through syncStatus.
  */
 package app.menu;
 
@@ -36,14 +38,44 @@
      * forces both callbacks to be rebuilt.
      */
     public final NavHostController state;
+    /**
+     * Index of the sync status branch. The factory below and the switch in invoke share this
+     * constant, so a supplied callback cannot end up with another screen's bar.
+     */
+    private static final int SYNC_STATUS = 7;
+    /**
+     * Second callback supplied by the caller, or null when there is none. Only the sync status
+     * branch reads it, and only syncStatus can set it to something other than null.
+     */
+    private final Function0 suppliedCallback;
 
     /**
      * Takes the host first and the index second, the reverse of the field order. Neither argument
-     * is checked, so an out-of-range index quietly selects the default branch.
+     * is checked, so an out-of-range index quietly selects the default branch. No second callback
+     * is supplied, so index 7 draws the sync status bar with its remembered callback alone.
      */
     public ScreenContentLambda(NavHostController navigationHost, int i) {
+        this(navigationHost, i, null);
+    }
+
+    /**
+     * Private because a supplied callback has an effect in one branch only. Callers go through
+     * syncStatus, which picks the matching index itself.
+     */
+    private ScreenContentLambda(NavHostController navigationHost, int i, Function0 suppliedCallback) {
         this.index = i;
         this.state = navigationHost;
+        this.suppliedCallback = suppliedCallback;
+    }
+
+    /**
+     * Creates the sync status bar with a second callback, which becomes the sixth argument to
+     * AppTopAppBar. A null callback gives the same bar as the public constructor with index 7.
+     * The callback is passed on as it is and not remembered here, so a caller that wants the bar
+     * to skip its work across recompositions should hand in the same instance each time.
+     */
+    public static ScreenContentLambda syncStatus(NavHostController navigationHost, Function0 callback) {
+        return new ScreenContentLambda(navigationHost, SYNC_STATUS, callback);
     }
 
     /**
@@ -55,7 +87,8 @@
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Only one branch runs per call. The branches differ only in trace key, callback class,
-        // selector numbers and the fixed AppTopAppBar arguments, and all keep the same skip,
+        // selector numbers and the AppTopAppBar arguments, which are fixed except for the second
+        // callback a caller may supply to the sync status branch, and all keep the same skip,
         // trace, remember, draw order.
         switch (this.index) {
             case 0:
@@ -336,10 +369,11 @@
                 }
                 return Unit.INSTANCE;
             // This is the only branch that builds a single callback. Selector 17 becomes the third
-            // argument, the sixth argument is null, and the last two ints are 0 and 1019. Because
-            // it reads one check and remember pair instead of two, its slot layout differs from
-            // every other branch.
-            case 7:
+            // argument, and the sixth argument is the callback the caller supplied, or null. The
+            // last two ints are 0 and 1019 without a supplied callback, and 0 and 987 with one.
+            // Because it reads one check and remember pair instead of two, its slot layout differs
+            // from every other branch.
+            case SYNC_STATUS:
                 Composer composer8 = (Composer) obj;
                 int changed8 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
@@ -348,7 +382,9 @@
                     }
                     final NavHostController navigationHost8 = this.state;
                     // Only one identity check and remember pair runs here, so there is no second
-                    // pair to keep in step.
+                    // pair to keep in step. The supplied callback gets no pair of its own: it is
+                    // not built here, and a pair that ran only when it is present would make the
+                    // slot order depend on the caller.
                     boolean changedInstance15 = composer8.changedInstance(navigationHost8);
                     Object rememberedValue15 = composer8.rememberedValue();
                     if (changedInstance15 || rememberedValue15 == Composer.Companion.getEmpty()) {
@@ -356,9 +392,16 @@
                         rememberedValue15 = new NavigationCallback(navigationHost8, 17);
                         composer8.updateRememberedValue(rememberedValue15);
                     }
-                    // The callback is cast inline because there is no second remember step between
-                    // creating it and drawing.
-                    AppTopAppBarKt.AppTopAppBar(null, null, (Function0) rememberedValue15, null, null, null, false, null, composer8, 0, 1019);
+                    final Function0 secondCallback = this.suppliedCallback;
+                    // The last int marks the arguments that AppTopAppBar replaces with its own
+                    // defaults, one bit per argument. 1019 leaves only the third argument to this
+                    // call. A supplied callback also needs the bit of the sixth argument, 32,
+                    // cleared, which gives 987; with 1019 the bar would ignore the callback.
+                    int defaults = secondCallback == null ? 1019 : 987;
+                    // The remembered callback is cast inline because there is no second remember
+                    // step between creating it and drawing. The 0 makes no claim about changed
+                    // arguments, so the bar compares the supplied callback itself.
+                    AppTopAppBarKt.AppTopAppBar(null, null, (Function0) rememberedValue15, null, null, secondCallback, false, null, composer8, 0, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
